The colour strip gives no sign of what has been picked. The strip looks the same before and after a touch, so the user cannot tell which colour is active or where on the gradient it lies. Other code also has no way to ask the view for the current pick.

The strip should draw a clear marker filled with the picked colour at the picked height. The marker should follow the finger, stay fully visible at the rounded ends and keep its place when the view is resized. It should also work when no listener is set. Code should be able to read the current colour and clear the pick.

Right now the view is stateless as far as picking goes. `onTouchEvent` turns a down or move inside the strip into a call to `colorAt` and hands the result to the listener. Nothing about that pick is kept. `onDraw` only paints the rounded gradient rectangle, so the view looks exactly the same before and after a touch. Any feedback depends on the listener doing something elsewhere, and the strip itself never shows where the finger landed. There is also no public way to ask the view which colour is current. A caller that did not record the last `onColorChanged` value has nothing to fall back on.

So the view needs a small amount of state and a marker drawn from it. The state is the position and the colour of the last pick. I store the position as a share of the height, from 0 at the top to 1 at the bottom. I do not store it as a pixel y. The gradient is rebuilt in `onSizeChanged` to span the new height, so a share keeps the marker on the same spot of the gradient after a resize or rotation. The colour under the marker stays what was picked. A pixel y would drift onto a different band when the height changes. A negative share means nothing is picked yet, and the marker is not drawn.

I also keep the picked colour itself instead of calling `colorAt` again in `onDraw`. The values would agree while the size is unchanged. But after a resize, recomputing could differ from the reported colour by a rounding step. The value the listener received is the one the marker should show, and the one a getter should return.

For the marker I draw a disc filled with the picked colour, a white ring around it and a thin dark outline outside that. The two outer layers matter because the strip runs through white at the top and black at the bottom. A plain disc of the picked colour would vanish against the band it sits on. The white ring alone would vanish at the top, and the dark outline alone would vanish at the bottom. The stroke is 2 dp scaled by display density, so the marker looks the same across screens.

Geometry: the strip's corner radius is half the width. That radius is the outer limit of the marker, so it never pokes out of the strip's sides. With a stroke `s`, the disc and white ring are centred on `radius - s`. The white ring is `s` wide, so it reaches `radius - s/2`. The outline sits at `radius - s + 0.75s` with width `s/2`, so it spans from `radius - s/2` to exactly `radius`. The centre x is half the width. The centre y is the stored share times the height, clamped between `radius` and `height - radius`. That keeps the whole circle inside the rounded caps at both ends instead of being cut in half at y = 0. If the strip is shorter than it is wide, the clamp gives `radius`. That is odd but harmless. `Math.max` on the disc radius stops a very narrow strip from producing a negative radius.

Example with a 40-pixel-wide, 400-pixel-high strip at density 2. The radius is 20, the stroke 4, and the disc radius 16. A touch at y = 125 gives position 2.5 in `colorAt`, halfway between 0xFFFF9800 and yellow. That is rgb(255, 203, 0), since green goes 152 + 103 × 0.5 = 203.5 and is truncated. Today that colour goes to the listener and the strip is unchanged. With the change the stored share is 0.3125, the marker centre is (20, 125), and the disc is filled with rgb(255, 203, 0). A touch at y = 5 picks rgb(255, 229, 229), just as now. The marker centre is clamped to y = 20, so it sits in the rounded top cap.

In `onTouchEvent` the early return for a missing listener has to go. Otherwise the marker would only move when someone listens. The behaviour the fragment relies on stays intact:
- `onTouchDown` is still called first for every down and move.
- `onColorChanged` still follows only when y lies within 0 and the height, with the same colour and truncated coordinates.
- `onTouchUp` still fires on up and cancel.
- The method still returns true in all cases, so touches stay consumed.

Each listener call is now guarded by its own null check. Without a listener the marker updates and nothing is reported, which matches the file's header comment once that comment mentions the marker. The fragment also forwards events by calling `onTouchEvent` directly. Those forwarded events will move the marker too, which is the intent.

Touches outside the strip stay as they are. A move to y = -10 or beyond the height reaches `onTouchDown` but picks nothing, and the marker stays at the last valid pick. I considered clamping such moves to the ends instead. But that would start reporting colours the listener does not get today, which the task does not call for. I only extend the existing comment to say the marker stays put.

The public surface grows by two methods. `getSelectedColor` returns the last picked colour, or `Color.TRANSPARENT` if nothing has been picked. Transparent can never come out of `colorAt`, because `Color.rgb` always yields an opaque colour, so callers can tell the two cases apart. `clearSelection` resets the share and the colour and invalidates. It deliberately tells no listener, since nothing was picked. I am not adding a setter that takes a colour. Mapping an arbitrary colour back onto the gradient is a separate problem and may have no exact answer.

The `markerPaint` is a separate anti-aliased paint. The main `paint` carries the shader, and reusing it would draw the gradient instead of a flat colour. Its style, colour and stroke width are set as needed before the three circles, so nothing leaks between draws. No new imports are needed: `Paint.Style` comes with `Paint`, and `Color.DKGRAY` and `Color.TRANSPARENT` come with `Color`.

Tests should pin down several things:
- Before any touch, `getSelectedColor` is transparent and nothing but the strip is drawn.
- A down at y = 125 on a 400-pixel strip stores rgb(255, 203, 0), and the listener gets the same value.
- A move outside the strip leaves the stored colour unchanged while `onTouchDown` still fires.
- With no listener, a touch still updates the colour and returns true.
- After a resize from 400 to 800, the marker centre moves from 125 to 250 while the colour stays.
- `clearSelection` brings back the transparent state.

@@ -2,8 +2,9 @@
  * Paints a rounded vertical strip whose gradient runs from top to bottom through the COLORS stops,
  * and turns touches on it into colour picks. The gradient is rebuilt on every size change so that
  * it spans the full height. colorAt repeats the same even spacing by linear interpolation, so the
- * picked colour matches the colour shown. Without a listener, touches are still consumed but
- * nothing is reported.
+ * picked colour matches the colour shown. The last pick is kept and drawn as a round marker on the
+ * strip. Without a listener, touches are still consumed and still move the marker, but nothing is
+ * reported.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -21,7 +22,8 @@
 /**
  * Vertical colour strip. Touching it picks the colour under the finger: onTouchDown for every
  * down and move inside the strip, onColorChanged with the picked colour and position, and
- * onTouchUp when the finger lifts.
+ * onTouchUp when the finger lifts. The picked colour is shown by a marker at the picked height and
+ * can be read back with getSelectedColor.
  */
 public class ColorPickerView extends View {
 
@@ -40,9 +42,21 @@
     private static final int[] COLORS = {Color.WHITE, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.BLACK};
 
+    /**
+     * Width of the marker ring in dp; the outline around it is half as wide.
+     */
+    private static final float MARKER_STROKE_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnColorChangedListener onColorChangedListener;
+    /**
+     * Where the last pick lies, as a share of the height from 0 at the top to 1 at the bottom, or
+     * a negative value while nothing is picked.
+     */
+    private float selectedFraction = -1f;
+    private int selectedColor = Color.TRANSPARENT;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -60,11 +74,29 @@
         this.onColorChangedListener = onColorChangedListener;
     }
 
+    /**
+     * The colour last picked on the strip, or Color.TRANSPARENT if nothing has been picked yet.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Forgets the last pick and hides the marker. No listener is told.
+     */
+    public void clearSelection() {
+        selectedFraction = -1f;
+        selectedColor = Color.TRANSPARENT;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Null positions make LinearGradient space the stops evenly from 0 to h.
         paint.setShader(new LinearGradient(0, 0, 0, h, COLORS, null, Shader.TileMode.CLAMP));
+        // The marker is kept as a share of the height, so it stays on the same part of the new
+        // gradient and its colour is left as picked.
     }
 
     @Override
@@ -74,25 +106,52 @@
         float radius = getWidth() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (selectedFraction < 0 || getHeight() == 0) {
+            return;
+        }
+        // The marker is a disc of the picked colour inside a light ring with a dark outline, kept
+        // fully inside the strip so that it is not clipped at the rounded ends.
+        float stroke = MARKER_STROKE_DP * getResources().getDisplayMetrics().density;
+        float markerRadius = Math.max(radius - stroke, 0);
+        float cx = getWidth() / 2f;
+        float cy = Math.max(radius, Math.min(selectedFraction * getHeight(), getHeight() - radius));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(selectedColor);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        markerPaint.setStrokeWidth(stroke / 2);
+        markerPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(cx, cy, markerRadius + stroke * 0.75f, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onColorChangedListener == null) {
-            return true;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                onColorChangedListener.onTouchDown(event);
-                // A move above or below the strip still reaches onTouchDown but picks no colour.
+                if (onColorChangedListener != null) {
+                    onColorChangedListener.onTouchDown(event);
+                }
+                // A move above or below the strip still reaches onTouchDown but picks no colour
+                // and leaves the marker where it was.
                 if (event.getY() >= 0 && event.getY() <= getHeight()) {
-                    onColorChangedListener.onColorChanged(this, colorAt(event.getY()), (int) event.getX(), (int) event.getY());
+                    int color = colorAt(event.getY());
+                    selectedFraction = getHeight() == 0 ? 0 : event.getY() / getHeight();
+                    selectedColor = color;
+                    invalidate();
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorChanged(this, color, (int) event.getX(), (int) event.getY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onColorChangedListener.onTouchUp();
+                if (onColorChangedListener != null) {
+                    onColorChangedListener.onTouchUp();
+                }
                 break;
         }
         return true;
